The dates-tab tests wait for a toast by checking only whether the latest toast has the expected text. The helper's own comment admits that an earlier toast with the same text in the same test would end the wait at once, so a step could show no toast and still pass. Any test that repeats an action, such as signing in twice or responding again, could not rely on its toast check. Each toast wait should only be satisfied by a toast shown after the step it belongs to, and every existing toast check should hold to that stricter rule.

The helper waitForToast polls one condition: the text of ShadowToast.getTextOfLatestToast() equals the text it was given. Nothing ties that toast to the click or confirmation just before the wait. Any toast with matching text that is still the latest one ends the wait, even if it was shown earlier in the test. The comment above the return says this outright: an earlier toast with the same text would end the wait at once.

Today every toast text in these tests appears once per test, so no current case is fooled yet. It is still a trap. The sign-in flow is the obvious place to extend. A maintainer might make the girl sign in a second time, or have the girl respond to a new date in the same test. A second wait for "签到成功" would then pass on the stale toast from the first success. That kind of test would check nothing at its most important step.

What I want is an option on the toast wait that says "a toast shown after this point". Robolectric's ShadowToast keeps a running count of shown toasts, which ShadowToast.shownToastCount() returns. If the test reads that count before the step, the wait can require the count to be larger than the mark and the latest text to match. Only then is the toast known to come from the step under test.

I considered calling ShadowToast.reset() before each step instead. That clears state the test may still want. It also pushes a hidden side effect into whichever helper does the reset, and a reset placed in the wrong order would quietly break later checks. A count passed in by the caller keeps the mark explicit at each call site. It is also a plain read, so a test can take several marks without them interfering.

I also considered keeping the old one-argument waitForToast beside a new overload. Then the weak form would stay available and the next test would likely reach for it. Every current caller has a clear point to mark, so I replace the helper with one that takes the mark first, waitForToast(int shownBefore, String text). I update all the callers and rewrite the comment, since its warning about stale toasts no longer applies.

Where to take the mark matters. In girlRespondsAndTheManIsTold and manCancelsAfterTheCheck, the success toast follows the dialog's OK button. So I read the count just before confirm; the click that opened the dialog shows no success toast. In girlSignsInAtThePlaceAndScansTheMansCode, the second sign-in's toast follows the btn_qiandao_f click, so I take the mark before that row lookup. The scan's toast follows the mipca_scan click, so I take its mark before opening the scanner. In manSignsInAndShowsHisCodeAtOnce, the mark goes before the layout_qiandao row lookup. The waitForText inside that line only lays out and searches views, so it shows no toast between the mark and the click.

Here is an example. Suppose a test signs in successfully, the count becomes 1, and the latest toast is "签到成功". It then clicks sign-in again and that click shows nothing. Under the present lines, waitForToast("签到成功") returns on its first poll, because the latest text still matches. Under the new lines, the test reads a mark of 1 before the second click. The condition shownToastCount() > 1 never becomes true, so the wait runs until waitFor gives up and the test fails at the right step. In the normal single-toast case, the mark is 0 and the toast raises the count to 1 with the expected text, so the wait ends just as it does now.

One edge case stays as it is. The condition still looks only at the latest toast. If a step shows two toasts and the expected one is not the last, the wait does not match. The current helper behaves the same way, and the comment keeps saying that the latest toast must carry the text. If the expected toast is the last one, extra toasts after the mark do not matter, since any count above the mark is accepted.

This only adds strictness. No assertion is dropped or loosened. The stored-status checks still read the same values: 30, 180, 40 and 160. The message asserts still read the newest entry of server.store.messages. The toast texts passed in are exactly the ones used today. The existing tests in this class are the check on the helper itself. Each one now shows that its step really produces a new toast, not just that a matching text exists somewhere in the test's history.

The rest of the file stays as it is. request, publish, openTab, the text lookups and confirm are not touched. waitFor keeps its polling and its label, which is still the toast text, so a timeout message still names the toast that was awaited. ShadowToast is already imported, so the count needs no new import. The mark is a local int at each call site, named toasts so each use reads plainly.

@@ -230,12 +230,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	private void waitForToast(final String text) throws Exception {
+	/**
+	 * waits for a toast with the text that is shown after the mark; the mark is the value of
+	 * ShadowToast.shownToastCount() read before the step that should show the toast
+	 */
+	private void waitForToast(final int shownBefore, final String text) throws Exception {
 		waitFor(text, new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest toast counts, and an earlier toast with the same text in this
-				// test would end the wait at once.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Only a toast shown after the mark counts, so an earlier toast with the same text
+				// in this test cannot end the wait; of those, the latest must carry the text.
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -248,8 +252,10 @@
 		MainActivity main = openTab(girl);
 		View tab = main.getWindow().getDecorView();
 		row(waitForText(tab, R.id.tv_nickname, "老王")).findViewById(R.id.btn_yingyue).performClick();
+		// The success toast follows the OK button, so the toasts are counted just before it.
+		int toasts = ShadowToast.shownToastCount();
 		confirm("是否确认赴约？");
-		waitForToast("应约成功,在‘我的约’中可查看约会详情");
+		waitForToast(toasts, "应约成功,在‘我的约’中可查看约会详情");
 		// The girl's relation to this date is read straight from the server store, not from the
 		// screen.
 		assertEquals(30, server.store.rel(t.getString("pkid"), girl.getString("unionid")).getIntValue("status"));
@@ -309,8 +315,9 @@
 				return d != null && !(d instanceof android.app.ProgressDialog);
 			}
 		});
+		int toasts = ShadowToast.shownToastCount();
 		confirm("已有1位喵赴约，撤销约会将会被添加“失约”标签，影响以后约会，是否撤销？");
-		waitForToast("撤销成功");
+		waitForToast(toasts, "撤销成功");
 		waitForText(tab, R.id.tv_zhuangtai, "已撤销");
 		// t is the live stored date, so the cancellation shows on it without a fresh read.
 		assertEquals(180, t.getIntValue("status"));
@@ -336,8 +343,9 @@
 		// Idles so the requested location is delivered before the second attempt; the fix is about
 		// 0.001 degrees from the date's 39.93, 116.45.
 		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
 		row(waitForText(tab, R.id.tv_address_f, "海底捞")).findViewById(R.id.btn_qiandao_f).performClick();
-		waitForToast("签到成功");
+		waitForToast(toasts, "签到成功");
 		// 男士也签到了，他的二维码可扫
 		request(man, "trystApi/sign.api?", "trystid", pkid, "latitude", "39.9302", "longitude", "116.4498", "address", "x");
 		// Polls, with a nested text wait on each round, until the scan button of her row is shown
@@ -356,8 +364,9 @@
 		CameraDevice.setScene(BitmapFactory.decodeByteArray(png, 0, png.length));
 		// The scanner is opened with the intent the app started, and its scan view is clicked to
 		// read the scene.
+		toasts = ShadowToast.shownToastCount();
 		open(MipcaActivityCapture.class, intent).findViewById(R.id.mipca_scan).performClick();
-		waitForToast("扫描成功");
+		waitForToast(toasts, "扫描成功");
 		// Status 40 on her relation and 160 on the live date are what the test expects once the
 		// scan is accepted.
 		assertEquals(40, server.store.rel(pkid, girl.getString("unionid")).getIntValue("status"));
@@ -375,8 +384,9 @@
 		LocationClient.setLocation(new BDLocation(39.9302, 116.4498, "北京市", "三里屯路"));
 		((MeowApplication) main.getApplication()).mLocationClient.requestLocation();
 		main.findViewById(R.id.tryst_my).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		row(waitForText(tab, R.id.tv_zhuangtai, "待签到")).findViewById(R.id.layout_qiandao).performClick();
-		waitForToast("签到成功");
+		waitForToast(toasts, "签到成功");
 		// 不用刷新列表，他的二维码就在弹窗里
 		row(waitForText(tab, R.id.tv_zhuangtai, "待扫码")).findViewById(R.id.layout_erweima).performClick();
 		// The code popup is the latest popup window; the wait ends once its image holds a bitmap
